TextButton does its dirty-flag bookkeeping with unexplained numbers. Every input repeats the same empty-slot test and the same choice between two bits, each time with its own hand-worked literals. The text input is also written in a different shape from the other four, and the skip test rests on two further sums that only a comment accounts for. A wrong digit would silently skip or repeat the body. Please make the slot layout explicit in one place and have all five inputs follow a single pattern, with recomposition behaviour and the public signature unchanged.

TextButton keeps one group of three bits per input in the int it receives as i. For each input it tests whether the caller left that group empty, and if so it asks the composer whether the value changed and stores one of two bits. The tests use the masks 14, 112, 896, 7168 and 57344, and the stored pairs are 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192. These are the same three numbers, 14, 4 and 2, moved left by 0, 3, 6, 9 and 12. Nothing in the code says so, and a reader has to work it out five times.

The text input adds a second awkwardness. The variable dirty is declared without a value, so the first if needs an else whose only job is to assign i, while the other four inputs simply or their bit into dirty. Starting dirty at i makes the else unnecessary. When the text slot is empty the result is i with 4 or 2 added, and when it is filled the result is i, which is exactly what both branches give today.

The skip test is the hardest part to trust. It compares dirty masked with 46811 to 9362, and the comment explains 46811 as 5851 plus the low bits of the icon slot. The difference is really 40960, which is 8192 plus 32768, the lowest and the highest bit of that slot. So the comment is slightly wrong about the number it exists to explain, which is a good sign that the number should be derived and not described.

I name the five shifts and derive everything else from them. The expected value is the unchanged bit, 2, moved to each shift and combined: 2, 16, 128, 1024 and 8192 add up to 9362. The mask is that value, plus the same value moved left by two, which is 37448 and covers the top bit of each slot, plus the lowest flag bit. That makes 46811. Both are constant expressions, so I keep the totals in comments for anyone comparing them with the raw flags.

Two small private helpers replace the repeated arithmetic. One says whether a slot is empty in a given set of flags, the other turns the result of a check into the bit for a slot. I considered a single helper that would take the flags, the shift and the check result and do both jobs, since that would shrink each input to one line. The trouble is that Java evaluates arguments first, so J, y or a would then run even when the caller had already filled the slot. Those calls probably touch state in the composer and rely on being made in a fixed pattern, so I keep each one inside its if. A comment states that, because the shorter form is a tempting later cleanup.

Passing the composer into the helper does not work cleanly either. The inputs use three different methods: J for text, modifier and icon, y for onClick, and a for enabled. A shared helper would need a selector or a lambda per input, which is more machinery than the repetition it removes. A loop over the inputs fails for the same reason. The chip code that the comments refer to probably has similar arithmetic, but sharing the helpers with it would widen this into a change across files, so I leave that alone.

Take a call with i equal to 0 where J(text) returns true and the other four checks return false. Today dirty becomes 4 plus 16, 128, 1024 and 8192, which is 9364. Masked with 46811 that gives 9360, not 9362, so the body runs. With the new code the text shift is 0, so the stored bit is still 4, the other shifts give the same four bits, and the comparison again sees 9360. If text is unchanged as well, dirty is 9362 in both forms and the decision passes to restartComposer.h().

A filled slot is the other case worth working through. Suppose i is 6, so the text slot already holds both 2 and 4, and the remaining checks return false. J(text) is not called in either form. dirty ends as 9366, and since the mask leaves out the bit worth 4, the masked value is 9362 and the test passes. This shows that the condition is not quite that all five checks returned false, as the present comment puts it. The new comment speaks of the bits each slot must hold, which covers slots filled by the caller too.

Callers see no difference. TextButtonWrapper calls TextButton with the five inputs, a composer and its stored flags, and the name, parameter order and types all stay as they are. The wrapper is still built with i and not dirty. A null icon still goes through J like any other value, and the order of the checks remains text, onClick, modifier, enabled, icon.

A test should pin the decisions and not the constants. With a composer whose check results can be controlled, it would cover all five unchanged, then each input changed on its own, and confirm that only the first case can skip. It should also pass flags with one slot already filled and confirm that the matching check is not called, since that is the property a careless simplification would break. The icon slot deserves a case of its own with null, as it has the largest shift and the only input whose comment discusses null.

@@ -2,7 +2,8 @@
  * Composable entry point for the text button with an optional icon. Each of the five inputs gets a
  * dirty-flag slot, and the body is skipped when all of them are unchanged. Otherwise it emits one
  * layout node holding TextButtonChipContent and registers a TextButtonWrapper so the call can be
- * repeated. It follows ChipKt.Chip, with icon as an extra fifth slot.
+ * repeated. It follows ChipKt.Chip, with icon as an extra fifth slot. The slot shifts are declared at
+ * the top of the class, and the masks and flag values are derived from them.
  */
 package app.ui.components;
 
@@ -28,34 +29,49 @@
 import vp.Intrinsics;
 
 public final class TextButtonKt {
+    // Slot shifts. A slot is three bits wide and starts one bit above its shift, because the lowest
+    // bit of the flags belongs to no input.
+    private static final int TEXT_SLOT = 0;
+    private static final int ON_CLICK_SLOT = 3;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int ENABLED_SLOT = 9;
+    private static final int ICON_SLOT = 12;
+
+    // The two bits a check can store, before they are moved to their slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // 9362: the unchanged bit of every slot.
+    private static final int ALL_UNCHANGED = UNCHANGED << TEXT_SLOT | UNCHANGED << ON_CLICK_SLOT
+            | UNCHANGED << MODIFIER_SLOT | UNCHANGED << ENABLED_SLOT | UNCHANGED << ICON_SLOT;
+    // 46811: the unchanged bit and the top bit of every slot, and the lowest flag bit.
+    private static final int SKIP_MASK = ALL_UNCHANGED | ALL_UNCHANGED << 2 | 1;
+
     public static final void TextButton(String text, Function0 onClick, Modifier modifier, boolean enabled, Integer icon, Composer composer, int i) {
         ComposerImpl restartComposer = composer.g(-844580875);
-        int dirty;
-        // As in Chip, a slot is filled only when the caller left its bits empty. The larger value
-        // is stored when the check returns true.
-        if ((i & 14) == 0) {
-            dirty = (restartComposer.J(text) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        // As in Chip, a slot is filled only when the caller left its bits empty. Each check stays
+        // inside its if, so that it runs for an empty slot only.
+        if (isSlotEmpty(i, TEXT_SLOT)) {
+            dirty |= slotBit(restartComposer.J(text), TEXT_SLOT);
         }
-        if ((i & 112) == 0) {
-            dirty |= restartComposer.y(onClick) ? 32 : 16;
+        if (isSlotEmpty(i, ON_CLICK_SLOT)) {
+            dirty |= slotBit(restartComposer.y(onClick), ON_CLICK_SLOT);
         }
-        if ((i & 896) == 0) {
-            dirty |= restartComposer.J(modifier) ? 256 : 128;
+        if (isSlotEmpty(i, MODIFIER_SLOT)) {
+            dirty |= slotBit(restartComposer.J(modifier), MODIFIER_SLOT);
         }
-        if ((i & 7168) == 0) {
-            dirty |= restartComposer.a(enabled) ? 2048 : 1024;
+        if (isSlotEmpty(i, ENABLED_SLOT)) {
+            dirty |= slotBit(restartComposer.a(enabled), ENABLED_SLOT);
         }
-        // icon takes the fifth slot, mask 57344. It stores 16384 when J(icon) returns true and
-        // 8192 otherwise, and a null icon goes through the same check.
-        if ((57344 & i) == 0) {
-            dirty |= restartComposer.J(icon) ? 16384 : 8192;
+        // A null icon goes through the same check as any other value.
+        if (isSlotEmpty(i, ICON_SLOT)) {
+            dirty |= slotBit(restartComposer.J(icon), ICON_SLOT);
         }
-        // 46811 is 5851 plus the icon slot's low bits, and 9362 is 1170 plus 8192, so all five
-        // checks must have returned false to skip. For example, a dirty value that stores 16384
-        // for icon masks to 1170, not 9362, so the body runs.
-        if ((46811 & dirty) == 9362 && restartComposer.h()) {
+        // To skip, every slot must have its unchanged bit set and its top bit clear, and the lowest
+        // flag bit must be clear. For example, when only icon stores the changed bit, dirty masks
+        // to 1170, not 9362, so the body runs.
+        if ((SKIP_MASK & dirty) == ALL_UNCHANGED && restartComposer.h()) {
             restartComposer.C();
         } else {
             Modifier.Companion companion = Modifier.Companion.a;
@@ -90,4 +106,14 @@
             scope.d = new TextButtonWrapper(text, onClick, modifier, enabled, icon, i);
         }
     }
+
+    // True when none of the three bits of the slot is set. 14 is the mask of the slot at shift 0.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (14 << slot)) == 0;
+    }
+
+    // The bit to store in the slot for the result of its check.
+    private static int slotBit(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
 }
